The filter chain of a media clip can only be appended to (`addFilter`), replaced wholesale (`setFilters`) or shortened by instance (`removeFilter`). Editors that insert a filter in front of others, reorder filters, swap one for another or drop the one at a given position must rebuild the whole list themselves.

`removeFilter` has a second problem. It tells native code to remove a filter even when that filter was never in the list, and it may create a native handle just to do so.

Clips should support positional editing of their filters. The native view must always end up with the filters in exactly the Java order, and bad positions must fail loudly.

The class keeps its filters in the public `filters` list and mirrors them into the native view through four native entry points: `setFilters` with a whole handle array, `clearFilters`, `addFilter` with one handle and `removeFilter` with one handle. On the Java side, `addFilter` appends and, once the view exists, sends only the new handle. `setFilters` replaces the field and then either clears the native chain or sends every handle in order. `removeFilter` takes the instance out of the list and sends its handle.

Nothing lets a caller say where a filter goes. Filter order matters for a video chain: a colour grade before a blur looks different from the same grade after it. Today the only way to put a filter first, or to swap two, is to copy `getFilters()`, rearrange the copy and call `setFilters` again. Every editor that wants ordering has to repeat that dance.

I want the view itself to offer these operations:
- insertion at a position
- removal at a position
- replacement of one instance by another
- moving a filter from one position to another
- a count
- an index lookup

The count and the index lookup are what a caller needs to compute positions without reaching into the raw list.

The native side offers no insert-at or move operation; its `addFilter` can only append one handle. So every positional change has to be expressed as a full `setFilters` call with the handle array rebuilt in list order. An empty list becomes `clearFilters`, which is what the existing `setFilters` already does.

I am pulling that logic into a private `syncNativeFilters`, which does nothing while `mNativeObject` is 0. It sits next to a static `buildNativeFilters` that turns a list into handles and returns null for a null or empty list. The loop in `createMMediaView` is the same conversion, and it relies on the same null-for-empty rule so native code receives a null array. `createMMediaView` and the public `setFilters` therefore call the helper, and their results stay exactly as they are now.

One alternative is to send individual `addFilter` and `removeFilter` calls for each positional change, for example a remove followed by an add for a move. I reject it for three reasons:
- An add always lands at the end, so a move to anything but the last position cannot be expressed that way.
- A filter instance can sit in the chain twice. `initNativeObject` reuses a filter's existing handle, so both occurrences carry one pointer, and a native remove by handle cannot know which position is meant.
- Sending the whole array is the only form that is unambiguous about order.

The same reasoning makes `removeFilterAt` use the full sync rather than the single-handle `removeFilter`.

The existing `removeFilter(MFilter)` keeps its single-handle native call, since that is what it is for. But it has a real flaw. `filters.remove(filter)` returns false when the instance is not in the list, and the code then calls native `removeFilter` with `filter.initNativeObject()` anyway. For a filter that was never attached, that probably creates a native object for no purpose and asks the native view to drop something it never had.

Take a created view with filters [A, B] and a fresh filter X. Today `removeFilter(X)` leaves the list as [A, B] but still initialises X and issues a native removal. With the change, `remove` reports false, the native call is skipped, and nothing happens on either side, as the updated javadoc now says.

For positions I follow the `List` conventions. `insertFilter(index, filter)` accepts 0 through `getFilterCount()`, so inserting at the count appends. `removeFilterAt` and `moveFilter` accept 0 through count minus one. `moveFilter`'s `toIndex` is the final position of the moved filter, which falls out naturally from removing first and then adding at `toIndex` on the shorter list.

Here is a move. With [A, B, C], `moveFilter(0, 2)` removes A to get [B, C], then adds at 2 to give [B, C, A]; on a created view the native side receives handles for B, C, A. A second example: `insertFilter(0, D)` on [A, B] gives [D, A, B]. Today the only route to that result is `setFilters` with a new list.

Bad indices throw `IndexOutOfBoundsException` from a small `checkFilterIndex` helper before anything is touched. That way neither the Java list nor the native chain is left half-changed, and the message names the index and the allowed range. With a null or empty list the element operations have an upper limit of -1, so every index is rejected.

I prefer throwing over silently ignoring, because a reorder that quietly does nothing leaves a render different from what the editor shows. `removeFilter(MFilter)` keeps its existing lenient behaviour, since callers already depend on it.

Null handling mirrors `addFilter`. A null filter passed to `insertFilter` is ignored, even with a bad index. `replaceFilter` returns false when the new filter is null or the old one is absent. `indexOfFilter` returns -1 for a null argument or a null list, and it uses `List.indexOf`, which with no `equals` on `MFilter` matches the same instance only.

When the list is null or empty, `insertFilter` builds a fresh `ArrayList` and goes through `setFilters`, exactly as `addFilter` does. A later insert can then mutate it. Otherwise, the new operations change the list in place, like `addFilter` does today. A caller who handed `setFilters` an unmodifiable list therefore gets `UnsupportedOperationException` from these operations just as from `addFilter`. I am extending the field's javadoc to say so, and adding a sentence to the class header about positional edits being sent as the whole array.

Nothing that callers use today changes its signature or outcome. `setFilters`, `addFilter` and `getFilters` behave as before. `MagicUtil` clones filters by iterating `getFilters()` and calling `setFilters`, which is unaffected. The only observable difference is the skipped native removal for absent filters.

Tests can exercise all of this without a native view, because every native call in the filter operations is guarded by `mNativeObject != 0`. The existing test already builds a view and calls `addFilter(new MFilter())`, so plain `MFilter` instances are probably usable there. A test should check:
- insertion at 0, in the middle and at the count
- a rejected insertion at count plus one, leaving the list untouched
- `moveFilter` in both directions, including the [A, B, C] to [B, C, A] case
- `moveFilter` with equal indices leaving order alone
- `removeFilterAt` returning the removed instance
- `replaceFilter` keeping the position
- `removeFilter` of an absent filter leaving the list as it was

@@ -5,6 +5,8 @@
  * createMMediaView. The setters keep the Java field current and, once mNativeObject is nonzero,
  * forward the value along with the view type from type.getType(), which every native call takes.
  * Release also goes by view type, through nativeRelease during finalize.
+ * The filter chain can be edited by position as well as appended to; since native code only appends
+ * or removes single handles, any change of position is sent as the whole handle array.
  */
 package com.galnetra.magic.view;
 
@@ -46,6 +48,24 @@
 
     public List<MFilter> getFilters() {
         return filters;
+    }
+
+    /**
+     * Number of filters in the chain, 0 when filters is null.
+     */
+    public int getFilterCount() {
+        return filters == null ? 0 : filters.size();
+    }
+
+    /**
+     * Position of filter in the chain, or -1 when it is null or absent. MFilter defines no equals,
+     * so this matches the same instance only.
+     */
+    public int indexOfFilter(MFilter filter) {
+        if( filter == null || filters == null ){
+            return -1;
+        }
+        return filters.indexOf(filter);
     }
 
     public MLayout getLayout() {
@@ -109,7 +129,9 @@
     public  Rotation  rotation;
     public MLayout layout;
     /**
-     * May be null; createMMediaView and setFilters treat null and empty alike.
+     * May be null; createMMediaView and setFilters treat null and empty alike. addFilter,
+     * insertFilter, removeFilter, removeFilterAt, replaceFilter and moveFilter change this list in
+     * place, so it must be mutable once it holds filters.
      */
     public List<MFilter> filters;
     public long cutStartTs = 0;
@@ -149,16 +171,7 @@
     public long createMMediaView(){
         // Stays null when filters is null or empty, so native code then receives a null array
         // rather than a zero-length one.
-        long[] nativeFilters = null;
-        if( CollectionUtils.isNotEmpty(filters) ){
-            nativeFilters = new long[filters.size()];
-            for (int i = 0; i < filters.size(); i++) {
-                // initNativeObject reuses a filter's existing handle, so a filter shared by two
-                // views passes the same pointer to both.
-                long filterPointer = filters.get(i).initNativeObject();
-                nativeFilters[i] = filterPointer;
-            }
-        }
+        long[] nativeFilters = buildNativeFilters(filters);
         // A missing layout, crop or rotation is passed as 0; for example, a clip with only a
         // layout sends that layout's handle, then the filter array, then 0 for crop and 0 for
         // rotation.
@@ -394,18 +407,41 @@
 
         // Before the native view exists, only the field changes; createMMediaView reads the list
         // later.
-        if( mNativeObject != 0 && (filters == null || CollectionUtils.isEmpty(filters))){
+        syncNativeFilters();
+    }
+
+    /**
+     * Handles of the given filters in list order, or null for a null or empty list.
+     */
+    private static long[] buildNativeFilters(List<MFilter> filters){
+        if( filters == null || CollectionUtils.isEmpty(filters) ){
+            return null;
+        }
+        long[] pointers = new long[filters.size()];
+        for (int i = 0; i < filters.size(); i++) {
+            // initNativeObject reuses a filter's existing handle, so a filter shared by two
+            // views passes the same pointer to both.
+            pointers[i] = filters.get(i).initNativeObject();
+        }
+        return pointers;
+    }
+
+    /**
+     * Once created, the native chain is cleared for a null or empty list, or gets the whole handle
+     * array in list order. Before creation nothing is sent.
+     */
+    private void syncNativeFilters(){
+        if( mNativeObject == 0 ){
+            return;
+        }
+        long[] pointers = buildNativeFilters(filters);
+        if( pointers == null ){
             clearFilters(mNativeObject,type.getType());
-        }else if( mNativeObject != 0 && CollectionUtils.isNotEmpty(filters) ){
+        }else {
             // The whole list is sent in order, and handles are created for any filter not yet
             // initialized.
-            long[] pointers = new long[filters.size()];
-            for (int i = 0; i < filters.size(); i++) {
-                pointers[i] = filters.get(i).initNativeObject();
-            }
             setFilters(mNativeObject,type.getType(),pointers);
         }
-
     }
     /// 设置层级
     public void setzIndex(int zIndex) {
@@ -417,6 +453,28 @@
 
     public int getTimeLinenumber() {
         return timeLinenumber;
+    }
+
+    /**
+     * Puts filter at index, shifting later filters back; index may equal getFilterCount() to
+     * append. A null filter is ignored, and an index outside 0..getFilterCount() throws
+     * IndexOutOfBoundsException before anything changes. Once created, the native view gets the
+     * whole handle array, because native code can only append a single handle.
+     */
+    public void insertFilter(int index, MFilter filter){
+        if( filter == null ){
+            return;
+        }
+        checkFilterIndex(index, getFilterCount());
+        if( filters == null || CollectionUtils.isEmpty(filters) ){
+            // Only index 0 passes the check here; the new list is mutable, as in addFilter.
+            List<MFilter> newFilters = new ArrayList<>();
+            newFilters.add(filter);
+            setFilters(newFilters);
+        }else {
+            filters.add(index, filter);
+            syncNativeFilters();
+        }
     }
 
     /**
@@ -446,18 +504,71 @@
     }
 
     /**
-     * Does nothing, on the native side as well, when filter is null or the list is null or empty.
+     * Does nothing, on the native side as well, when filter is null, the list is null or empty, or
+     * the filter is not in the list.
      */
     public void  removeFilter(MFilter filter){
         if( filter !=null ){
             if( filters != null && !CollectionUtils.isEmpty(filters) ){
                 // List.remove matches by equals; MFilter defines none, so only the same instance
-                // is removed.
-                filters.remove(filter);
-                if( mNativeObject != 0 ){
+                // is removed. A filter that was never in the list is not sent, so no native
+                // handle is created just to be removed.
+                boolean removed = filters.remove(filter);
+                if( removed && mNativeObject != 0 ){
                     removeFilter(mNativeObject,type.getType(),filter.initNativeObject());
                 }
             }
+        }
+    }
+
+    /**
+     * Removes and returns the filter at index; an index outside 0..getFilterCount()-1 throws
+     * IndexOutOfBoundsException. The whole array is sent, since a filter that sits twice in the
+     * chain has one handle and a removal by handle cannot tell the positions apart.
+     */
+    public MFilter removeFilterAt(int index){
+        checkFilterIndex(index, getFilterCount() - 1);
+        MFilter removed = filters.remove(index);
+        syncNativeFilters();
+        return removed;
+    }
+
+    /**
+     * Puts newFilter where oldFilter is, keeping its position. Returns false, changing nothing,
+     * when newFilter is null or oldFilter is not in the chain.
+     */
+    public boolean replaceFilter(MFilter oldFilter, MFilter newFilter){
+        if( newFilter == null ){
+            return false;
+        }
+        int index = indexOfFilter(oldFilter);
+        if( index < 0 ){
+            return false;
+        }
+        filters.set(index, newFilter);
+        syncNativeFilters();
+        return true;
+    }
+
+    /**
+     * Moves the filter at fromIndex so that it ends up at toIndex; both must lie in
+     * 0..getFilterCount()-1 or IndexOutOfBoundsException is thrown before anything changes.
+     */
+    public void moveFilter(int fromIndex, int toIndex){
+        int last = getFilterCount() - 1;
+        checkFilterIndex(fromIndex, last);
+        checkFilterIndex(toIndex, last);
+        if( fromIndex == toIndex ){
+            return;
+        }
+        MFilter moved = filters.remove(fromIndex);
+        filters.add(toIndex, moved);
+        syncNativeFilters();
+    }
+
+    private static void checkFilterIndex(int index, int limit){
+        if( index < 0 || index > limit ){
+            throw new IndexOutOfBoundsException("filter index " + index + " outside 0.." + limit);
         }
     }
     /// 设置布局
